The order items list can fall out of step with its list view. The adapter shares the caller's item list and reads its size live. When the caller adds or removes items in that list, the list view is never told. Handing in a new list through setaArrayItens does not tell it either. The list view can then show stale rows, ask for positions that no longer exist, or throw because the item count changed behind its back. The adapter's contents should change only through setaArrayItens, and every such change should reach the list view right away.

Today the adapter does not own the list it shows. The constructor stores the caller's list directly in arrItensOrder. setaArrayItens just overwrites that reference. getCount returns arrItensOrder.size() every time it is asked, and getView reads arrItensOrder.get(position). So whatever the caller does to its list shows up in the adapter's count at once. Nothing in the adapter sends the change notice that a list view relies on. The javadoc on setaArrayItens says as much: it only replaces the reference and sends no notice.

That is a real fault, not only a missing nicety. A list view remembers the item count it got at the last notification. It compares it with getCount during layout. The platform treats a mismatch without a notification as an illegal state and throws. Without a crash, it still holds on to rows built for the old data. Take a caller list with three items. The adapter is built on it, and the list view lays out three rows. The caller then adds a fourth item to that same list and does not notify. getCount now says 4 while the list view still believes 3, and the next layout pass fails.

The swap path has the same gap. Suppose three rows are showing and setaArrayItens receives a list of two items. Right now getCount drops to 2, but the list view is not told. Any cached position 2 would make getView call arrItensOrder.get(2) on a two-item list, which throws IndexOutOfBoundsException. The fragment probably calls setaArrayItens with mInstallerOrder.getItens() whenever it refreshes the order. That is where a new item list enters, so that call is the natural point at which the adapter should tell its list view.

I see two routes. One is to keep sharing the list and only add notifyDataSetChanged to setaArrayItens. That fixes an explicit swap, but it leaves the first case open. The caller's list is probably the order's own item list, and it can still be changed in place without anyone telling the list view. The other route is to have the adapter keep its own snapshot of the list. The caller's later changes then cannot move getCount. The only way the shown items change is through setaArrayItens, and that call notifies. I take the second route, because it closes both cases with one rule. The fragment already feeds the adapter through setaArrayItens, so it keeps working as it does now.

The copy is shallow. A new ArrayList is built from the given one, so it holds the same InstallerOrderItem objects. That matters for the tag. getView tags each row with the item it shows, and a click handler probably reads that tag and works on the item. After the change the tag is still the caller's own object, not a clone, so edits made through it still land on the real item. The comment in getView says the tagged item is "the list's own object". That stops being exact once the list is the adapter's copy, so I reword it to say the item is the caller's object and only the list is copied.

Null needs care, because I must not change what callers get today. At the moment a null list is stored without complaint, and the failure only comes later, in getCount. A bare new ArrayList<>(null) would throw inside the constructor or setaArrayItens instead. That moves the exception to a different place. So the copying goes through one small private helper that passes null through unchanged and copies anything else. The constructor and setaArrayItens both use it, so null behaves exactly as before, and the helper is not a new guard.

setaArrayItens now calls notifyDataSetChanged, which BaseAdapter already provides. If the fragment also notifies after the swap, a second notification is harmless. It just asks the list view to refresh once more. The method is probably called from the fragment on the main thread, which notifyDataSetChanged expects. That still has to be checked, but nothing suggests otherwise. The method's javadoc, which says no change notice is sent, becomes false and is rewritten. The class header comment says setaArrayItens only swaps the reference and that getCount and getView read whichever list is current. I rewrite it too, so it describes the snapshot and the notification.

I also document the field. Its rule is that it is only ever replaced and never changed in place. That rule is what keeps getCount from moving without a notification, and the next person touching the adapter should not quietly break it by adding items directly.

Under the new code, the first example goes like this. The caller's three-item list becomes a three-item snapshot. The caller adds a fourth item to its own list. getCount still returns 3, the list view stays consistent, and the fourth row appears once the fragment hands the list in again. In the second example, setaArrayItens receives two items. The snapshot becomes two items, notifyDataSetChanged fires, and the list view rebuilds with exactly two rows. No position beyond index 1 is ever asked for.

A test should pin down four things. Changing the original list after construction or after setaArrayItens leaves getCount unchanged. setaArrayItens triggers a data-set-changed callback on a registered DataSetObserver. The row tag from getView is the identical InstallerOrderItem instance from the caller's list, not an equal copy. A null list still fails only when getCount is called, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of order items into list rows, each showing the item's vehicle, device code and
- * vehicle code. The constructor takes the first list and the row layout. setaArrayItens only swaps
- * the list reference, and getCount and getView read whichever list is current. Each getView call
+ * vehicle code. The constructor takes the first list and the row layout. The adapter keeps its own
+ * copy of the list it is given, so changes the caller later makes to that list do not reach the
+ * rows until the list is handed in again through setaArrayItens, which also tells the list view
+ * that the data changed. getCount and getView read the adapter's current copy. Each getView call
  * inflates a new row and tags it with the item it shows.
  */
 package br.com.tellenia.vtkinstaller.view_controla_order;
@@ -24,6 +26,10 @@
     Context context;
     private LayoutInflater inflater = null;
     private int resourceList;
+    /**
+     * The adapter's own snapshot of the items. It is only ever replaced, never changed in place, so
+     * getCount cannot move without the list view being told.
+     */
     private ArrayList<InstallerOrderItem> arrItensOrder;
 
     /**
@@ -35,15 +41,28 @@
         context = mainActivity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resourceList = resourceLista;
-        arrItensOrder = itensOrder;
+        arrItensOrder = copiaItens(itensOrder);
     }
 
     /**
-     * Only replaces the list reference; the adapter itself sends no change notice to its list
-     * view.
+     * Replaces the items shown with a copy of aarrayItens and tells the list view that the data
+     * changed, so the rows are rebuilt from the new items on the next layout pass.
      */
     public void setaArrayItens(ArrayList<InstallerOrderItem> aarrayItens) {
-        arrItensOrder = aarrayItens;
+        arrItensOrder = copiaItens(aarrayItens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so the adapter does not share it with the caller. The elements are the same
+     * objects, so the rows and their tags still hold the caller's InstallerOrderItem instances.
+     * A null list stays null, as before.
+     */
+    private static ArrayList<InstallerOrderItem> copiaItens(ArrayList<InstallerOrderItem> itens) {
+        if (itens == null) {
+            return null;
+        }
+        return new ArrayList<>(itens);
     }
 
     @Override
@@ -77,8 +96,8 @@
         holder.tv2.setText(ioi.getDevice_code());
         holder.tv3.setText(ioi.getVehicle_code());
 
-        // The tagged item is the list's own object, not a copy, so a click handler that reads the
-        // tag gets the same InstallerOrderItem.
+        // The tagged item is the caller's own object, not a copy: only the list is copied, never
+        // its items, so a click handler that reads the tag gets the same InstallerOrderItem.
         vi.setTag(ioi);
 
         return vi;
